Callers of the rewarded-interstitial wrapper cannot tell ahead of time whether showing an ad will actually work. The readiness checks report an ad as available even when it comes from platform 4 or 6 and the app is in the background. In that case show refuses it and only tells the caller through the listener's failure callback. Callers need a plain yes/no answer to "would show succeed right now", both for the general case and for a specific platform. That way they can hide a reward button or pick another path before making a doomed show call.

Today the wrapper offers two kinds of query: isReady and isReadyPlatform. Each returns an OptAdInfo when the AdCacheType6 cache holds a ready ad with a set actualAd. Neither looks at the foreground rule. That rule lives only inside show and showPlatform. In show, an ad whose adInfo names platform 4 or 6 is displayed only when ActivityTracker.Holder.INSTANCE.inForeground is true. Otherwise the listener gets onAdShowFailed with ERROR_SHOW_ERROR_BACKGROUND_SHOW. So "ready" and "showable" can differ, and the only way for a caller to learn which applies is to attempt the show.

Attempting the show is not free. show stores whatever it picked into currentAd before any check, so a refused ad is still recorded. With a null listener, a refused show returns silently and the caller learns nothing. A caller who wants to decide up front whether to offer a rewarded action has no clean answer today.

Take a concrete case. A platform 6 ad is ready and the app is in the background. isReady returns that ad's optAdInfo, which is non-null and looks ready. show then sets currentAd to that ad and calls the listener with the background-show error. Under the new lines, canShow returns false for this case and touches nothing. Compare a platform 3 ad in the same background state. isReady returns its info, show would display it, and canShow returns true.

The feature is two public queries. canShow mirrors the decision in show. canShowPlatform(int platformId) mirrors the decision in showPlatform. Both return a boolean rather than an OptAdInfo. The question they answer is a yes/no about the current state, and the existing isReady methods already cover "give me the info". Neither query assigns currentAd. A query should not change what destroy later releases, and destroy reads currentAd.

To keep the queries from drifting away from the show paths, I pull the "platform 4 or 6" test into a small private static helper, isForegroundOnlyPlatform, and use it in all four places. In show the condition becomes "not foreground-only, or in foreground". That is exactly equivalent to the present platformId != 4 && platformId != 6 || inForeground, because "not (4 or 6)" is "not 4 and not 6". In showPlatform, the adInfo-null shortcut stays first and the rest is rewritten the same way. So both show methods behave exactly as they do now, including which error is reported and when.

I mirror the existing quirks rather than fix them. In show, an ad with no adInfo is displayed without any platform test, so canShow returns true for such an ad. showPlatform tests the requested platformId argument, not the ad's own platform id, and its comment says so. canShowPlatform does the same, so its answer matches what showPlatform would do for the same argument. If canShowPlatform used the ad's own id, the query and the action could disagree, which would defeat the purpose. Changing showPlatform's rule is a separate decision that this feature should not make on the side.

For the foreground test I read inForeground, as both show methods do, and not inBackground. inBackground is what loadAd uses for the hourly delay. The two flags may not always be exact opposites, and the query must agree with show, not with load.

One edge case cannot be solved here: the state can change between a true from canShow and the later call to show. The app may go to the background, or the cached ad may be taken by another caller. show keeps all its own checks and still reports failure through the listener, so canShow is advisory and never replaces those checks. Calling getReadyAd and getReadyAdByPlatform from the queries is probably side-effect free, because isReady and isReadyPlatform already call them in the same way without updating the cache. Only onAdShow, which stays on the real show paths, reports a show to the cache.

The class header says success is not signalled by the show methods and failure reaches the caller only through the listener. That stays true. I add a sentence saying that canShow and canShowPlatform answer ahead of time whether a show would go through, without touching currentAd. The comment "平台 4、6 仅在前台时允许展示" moves onto the helper as its doc. It also stays where the show methods use it, so both places still read correctly.

A test should pin down that, for every combination of ready or no ad, adInfo null or set, platform 4, 6 or other, and foreground or not, canShow is true exactly when show would call showRewardedInterstitial. It should cover the same for canShowPlatform against showPlatform, including a requested platform 4 whose ad reports some other platform. It should also check that calling either query leaves currentAd unchanged, for instance still null after a fresh destroy, and that the two show methods still report ERROR_SHOW_ERROR_BACKGROUND_SHOW and ERROR_SHOW_ERROR_NO_AD in the same cases as before.

@@ -5,7 +5,8 @@
  * read from AdCacheType6, and per-placement strategies live in InterstitialStrategyRegistry. The
  * show methods return nothing, so success is not signalled here and failure reaches the caller
  * only through the listener. Each show call records its pick in currentAd, and destroy releases
- * that ad along with the strategy and the cache entry.
+ * that ad along with the strategy and the cache entry. canShow and canShowPlatform answer ahead of
+ * time whether a show would go through, using the same rules, without touching currentAd.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -154,6 +155,30 @@
         return null;
     }
 
+    /**
+     * 平台 4、6 仅在前台时允许展示
+     */
+    private static boolean isForegroundOnlyPlatform(int platformId) {
+        return platformId == 4 || platformId == 6;
+    }
+
+    /**
+     * Whether show would display an ad right now: a ready ad exists and, for platforms 4 and 6,
+     * the app is in the foreground. Unlike show, this does not set currentAd.
+     */
+    public boolean canShow() {
+        RewardedInterstitialAdFactory ad = AdCacheType6.getInstance().getReadyAd(optRewardInterstitialMgr.placementId);
+        if (ad == null) {
+            return false;
+        }
+        OptAdInfoInner adInfo = ad.adInfo;
+        // Mirrors show: an ad without adInfo is shown without any platform test.
+        if (adInfo == null) {
+            return true;
+        }
+        return !isForegroundOnlyPlatform(adInfo.getPlatformId()) || ActivityTracker.Holder.INSTANCE.inForeground;
+    }
+
     public String getPlacementId() {
         return optRewardInterstitialMgr.placementId;
     }
@@ -181,7 +206,7 @@
             }
             int platformId = adInfo.getPlatformId();
             // 平台 4、6 仅在前台时允许展示
-            if (platformId != 4 && platformId != 6 || ActivityTracker.Holder.INSTANCE.inForeground) {
+            if (!isForegroundOnlyPlatform(platformId) || ActivityTracker.Holder.INSTANCE.inForeground) {
                 // Example: platform 6 in the background fails this test and gets
                 // ERROR_SHOW_ERROR_BACKGROUND_SHOW, while any platform other than 4 or 6 is shown
                 // in the background.
@@ -223,13 +248,26 @@
         return null;
     }
 
+    /**
+     * Whether showPlatform would display an ad right now for the given platform. Unlike
+     * showPlatform, this does not set currentAd.
+     */
+    public boolean canShowPlatform(int platformId) {
+        RewardedInterstitialAdFactory ad = (RewardedInterstitialAdFactory) AdCacheType6.getInstance().getReadyAdByPlatform(platformId, optRewardInterstitialMgr.placementId);
+        if (ad == null) {
+            return false;
+        }
+        // Mirrors showPlatform, which tests the requested platformId rather than the ad's own.
+        return ad.adInfo == null || !isForegroundOnlyPlatform(platformId) || ActivityTracker.Holder.INSTANCE.inForeground;
+    }
+
     public void showPlatform(Activity activity, String scene, int platformId, OptAdShowListener listener) {
         RewardedInterstitialAdFactory ad = (RewardedInterstitialAdFactory) AdCacheType6.getInstance().getReadyAdByPlatform(platformId, optRewardInterstitialMgr.placementId);
         optRewardInterstitialMgr.currentAd = ad;
         OptAdError error;
         if (ad != null) {
             // 平台 4、6 仅在前台时允许展示
-            if (ad.adInfo == null || platformId != 4 && platformId != 6 || ActivityTracker.Holder.INSTANCE.inForeground) {
+            if (ad.adInfo == null || !isForegroundOnlyPlatform(platformId) || ActivityTracker.Holder.INSTANCE.inForeground) {
                 // Shows when adInfo is null, the requested platformId is neither 4 nor 6, or the
                 // app is in the foreground; the test reads the argument, not the ad's own platform
                 // id.
